Switching the speed-limit option of a voltage-control input fails with obscure errors in two situations. One is when the input has no speed-limit widgets. The other is when the universal-input settings for the input cannot be found. In both cases the failure surfaces later, deep inside data binding, and does not say which input is affected. The setter should cope with the first case without failing. It should report the second with a message naming the input. Clearing the field's error state on unbinding should also stay consistent with the accepted range.

Today `setUseSpeedLimit` stores the value and fires the change event. It then always chains `preferences.getPart(UniversalPreferences2.class).getUniInput(uiNumber)` into `bindingSpeedLimitTextControl`. That method binds `edtSpeedLimitKmPerHour` with `speedLimitValidator` whenever the value is non-zero. The field and validator exist only when `createControls` built the speed-limit group. The setter is public and is a bean property, so it can be called for an input that never got that group. For example, with uiNumber 2 and a call of `setUseSpeedLimit(1)`, the lookup runs and then `bindWithCommit` receives a null text field. That probably fails inside the binder with a bare NullPointerException. A missing `UniversalPreferences2` part, or a null entry from `getUniInput`, likewise fails without context, either right away or later in the binding.

When the field does not exist, there is nothing to rebind. So the right behaviour is to keep the property value, fire the event as before, and stop. Throwing here would turn a harmless property sync into a failure. A missing preference entry for an input that does have the widgets is different. The field cannot work without it, so it is a real inconsistency. I report it with an IllegalStateException that names uiNumber and what was missing, rather than letting a null bean reach the binder. I considered silently skipping that case too. It would leave the field visible but unbound and hide a configuration error, so I prefer the explicit exception.

The second spot is the validator reset in `bindingSpeedLimitTextControl`. After the old binding is disposed, the field's error state is cleared by validating the literal 1. That works only because 1 happens to equal `MIN_SPEED_LIMIT`. If the range moved, the reset itself would flag an error on a field that is about to be unbound. Validating `MIN_SPEED_LIMIT` keeps the reset tied to the accepted range. The value passed today is unchanged.

Some behaviour stays the same. The event is still fired before any lookup. Rebinding still happens on every call with the field present. A value of 0 still leaves the field unbound. Callers notice two differences. Setting the property on an input without speed-limit widgets no longer fails. A missing preference now raises IllegalStateException with a readable message instead of a NullPointerException. The early return also skips the preference lookup, so a call with 0 on such an input no longer depends on the preferences being set up.

A test should check three things. First, `setUseSpeedLimit(1)` on an editor for input 2 stores 1 and notifies listeners without throwing. Second, for input 0 with a `UniversalPreferences2` that returns null for index 0, the call throws IllegalStateException mentioning input 0. Third, toggling 1 then 0 on a fully built input leaves no speed-limit binding in `visibleBindings`.

@@ -293,7 +293,8 @@
 			speedLimitBinding.dispose();
 			if (speedLimitValidator != null) {
 				/* Сбросить состояние валидатора */
-				speedLimitValidator.validate(1);
+				// Validating a value inside the accepted range clears any error shown on the field.
+				speedLimitValidator.validate(MIN_SPEED_LIMIT);
 			}
 			speedLimitBinding = null;
 		}
@@ -397,9 +398,24 @@
 		int oldUseSpeedLimit = this.useSpeedLimit;
 		this.useSpeedLimit = useSpeedLimit;
 		propertyChangeSupport.firePropertyChange("useSpeedLimit", oldUseSpeedLimit, useSpeedLimit);
+		// Without the speed-limit controls there is no field to rebind; the value is only kept.
+		if (edtSpeedLimitKmPerHour == null) {
+			return;
+		}
 		// Rebinds against the UniversalPreferences2 entry for uiNumber, looked up anew on each
 		// call.
-		bindingSpeedLimitTextControl(useSpeedLimit,
-				preferences.getPart(UniversalPreferences2.class).getUniInput(uiNumber));
+		UniversalPreferences2 universalPreferences = preferences.getPart(UniversalPreferences2.class);
+		if (universalPreferences == null) {
+			throw new IllegalStateException(
+					"Universal input preferences are missing; cannot rebind the speed limit of input " //$NON-NLS-1$
+							+ uiNumber);
+		}
+		UniversalInputPreference2 preference = universalPreferences.getUniInput(uiNumber);
+		if (preference == null) {
+			throw new IllegalStateException(
+					"No universal input preference for input " + uiNumber //$NON-NLS-1$
+							+ "; cannot rebind the speed limit field"); //$NON-NLS-1$
+		}
+		bindingSpeedLimitTextControl(useSpeedLimit, preference);
 	}
 }
